Tapping a slide in the knowledge material slider does nothing, so the landing screen has no way to open the material a user picks. Screens using the slider should be able to learn which slide was tapped and its image URL. Without a listener, taps should still do nothing.

Right now instantiateItem inflates the page and looks up nivImage. It loads the URL for the position through the shared imageLoader and adds the page to the container. Nothing on the page reacts to touch. The adapter is the only place that knows which URL belongs to which page. The activity that builds it only passes the list and a context, so it cannot attach behaviour to individual slides. The adapter needs a way to report a tap back to its owner.

I want a small callback interface on the adapter with a setter. That keeps the constructor signature as it is, and the existing call in LandingActivity keeps compiling unchanged. A constructor parameter would force every caller to change. Exposing the page views through mHolderArray would be worse, because that list can lose entries when add(position, ...) throws. The callback receives both the position and the URL, so the caller does not have to keep its own copy of the list in sync. I attach the click listener to pagerView, the page root. The NetworkImageView is probably not clickable in the layout, so its taps should fall through to the root. That still has to be checked against the layout. The listener field is read at click time, not when the page is built. Setting the listener after the first pages already exist therefore works for them too.

For edge cases, the position is copied into a final local for the anonymous class. The field can be null, so the click handler checks it and does nothing when no listener is set. That matches today's behaviour. mSize is captured once while the list itself may later shrink, so the handler also checks the index against knowledgeMaterialItems.size() before calling get. This avoids an IndexOutOfBoundsException on a stale page. Swipes are consumed by the ViewPager, so dragging between slides should not fire a click.

Take a list of "a.png" and "b.png". Today, tapping the second page has no effect. With a listener set, it calls onSliderItemClick(1, "b.png"). If the list is cleared after the pages are built, the same tap does nothing instead of crashing. A test should pin down the position and URL that are reported, and the no-listener case.

@@ -30,6 +30,16 @@
 
 
     private final ArrayList<View> mHolderArray = new ArrayList<View>();
+
+    private OnSliderItemClickListener onSliderItemClickListener;
+
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, String url);
+    }
+
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
+    }
 
     public LandingPageKnowledgeMaterialSliderPageAdapter(ArrayList<String> knowledgeMaterialItems, Context context) {
         this.knowledgeMaterialItems = knowledgeMaterialItems;
@@ -70,6 +80,15 @@
             if(position<knowledgeMaterialItems.size()) {
                 NetworkImageView nivImage = (NetworkImageView) pagerView.findViewById(R.id.nivImage);
                 nivImage.setImageUrl(knowledgeMaterialItems.get(position), imageLoader);
+                final int clickedPosition = position;
+                pagerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSliderItemClickListener != null && clickedPosition < knowledgeMaterialItems.size()) {
+                            onSliderItemClickListener.onSliderItemClick(clickedPosition, knowledgeMaterialItems.get(clickedPosition));
+                        }
+                    }
+                });
                 collection.addView(pagerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // add(position, view) throws if position exceeds the current size of mHolderArray,
                 // for example when building page 3 while only two are held. The catch prints the
